The shared test PKI only knows one level of trust. Every user certificate hangs directly off a self-signed root, and there is exactly one CRL, always fresh, always revoking serial 2. So the CVM tests cannot show how chains through a subordinate CA are checked. They also cannot show that revocation is matched by issuer and not by serial alone, how an outdated CRL is treated, or what happens to a certificate that is not valid yet. The material should cover these cases. Existing tests must keep getting exactly the certificates, files and CRLs they get today.

Today `init()` builds three self-signed roots: the demo CA, the "Other CA" and the "Hash CA". It then builds a handful of end-entity certificates under them. The end entities cover good, expired, revoked, revoked-and-expired, forged, foreign and hashed. One DER file holds the demo CA certificate and one holds its CRL, plus a PKCS#12 for the OCSP responder. Every chain in this material has length two: the user certificate and a root. No intermediate exists anywhere.

Part of the reason sits in `cert()`. BasicConstraints is added only when `subject.equals(issuer)`, so a certificate whose issuer differs from its subject never gets a CA flag. With the present helper a subordinate CA cannot be produced at all. Any cert the demo CA signs for another CA name would come out as a plain end entity, and a validator would be right to refuse chains through it.

The CRL helper is just as fixed. `crl(KeyPair, String)` always sets thisUpdate to an hour ago and nextUpdate to seven days ahead. It always revokes `REVOKED_SERIAL` with a revocation date of one day ago. CvmCrlTest already reuses it for the Hash CA, but nobody can make a CRL for another serial or one whose nextUpdate lies in the past. So the stale-CRL path of the CVM has no material to run against.

The validity cases have a gap as well. There are expired certificates but none whose notBefore lies in the future. A check that compares only notAfter would pass every test that exists now.

One more gap: the only revoked serial is 2, and only the demo CA has a CRL that revokes anything. No certificate anywhere shares a serial with a revoked one under a different issuer. An implementation that looks up the serial without checking the CRL issuer cannot be caught.

My plan is to add one subordinate CA, "CN=Demo Sub CA,O=Welsavex Test", with its own key pair. The demo CA signs it with serial 9. Its BasicConstraints marks it as a CA with path length 0, so it may sign end entities but no further CAs. Under it I put three users. `subGood` has serial 11. `subRevoked` has serial 12, which the sub CA's own CRL revokes. `subSameSerial` deliberately carries serial 2, the serial the demo CA's CRL revokes, but it is not revoked by its own issuer. Next to these I add `notYetValid` from the demo CA with serial 8, valid from tomorrow. I pick 8 because serials 1 to 4 and 7 are already in use under that issuer name.

For `cert()` I considered just widening the `subject.equals(issuer)` test. That cannot tell a CA from an end entity once the names differ. I also considered changing the signature, but other tests may call `cert` with its eight arguments, so that shape has to stay. Instead, the current `cert` becomes a thin delegate to a private nine-argument overload that takes a path length. A value of -1 keeps today's behaviour exactly: a self-signed cert gets `BasicConstraints(true)`, anything else gets nothing. A new `intermediate(...)` helper passes a non-negative path length, and then the critical extension is `new BasicConstraints(pathLen)`. I do not call that helper `caCert`, because a field of that name already exists and would make calls hard to read.

For CRLs I keep `crl(KeyPair, String)` with the same signature and the same comment, since CvmCrlTest calls it unqualified. It delegates to a general form that takes thisUpdate, nextUpdate, an array of serials and one revocation date. The revocation date has to be a parameter. If it were derived inside the helper, either the existing CRL's contents would shift or the stale CRL could end up with a revocation after its own thisUpdate. The loop adds each serial with reason 0, as the current single call does, so no reason code appears in any of them.

Take the existing call `crl(caKey, CA_DN)` as a check. Today it gives thisUpdate = now − 1 h, nextUpdate = now + 7 days and one entry, serial 2, revoked at now − 1 day. After the change it reads `System.currentTimeMillis()` once and passes now − 3600·1000, now + 7·DAY, `{ REVOKED_SERIAL }` and now − DAY. These are the same four values, and so are the Hash CA CRL and `crlFile`. The only difference is that one timestamp replaces three separate clock reads, which cannot move any value in a way a test could rely on.

The new files are these. "sub.cer" holds the sub CA certificate in DER. "sub.crl" is signed by the sub key for SUB_DN, runs from an hour ago to a week ahead, and revokes serial 12 as of yesterday. "ca-stale.crl" is a demo CA CRL with thisUpdate at now − 8 days and nextUpdate at yesterday, revoking serial 2 as of now − 9 days. It revokes the same serial as the fresh one, and only its dates differ. "sub-chain.pem" holds the sub CA certificate and then the demo CA certificate, each PEM-armoured with 64-character lines. A single DER file cannot carry a chain, and PEM concatenation is the usual way configs and loaders take one. For the Base64 I use the encoder BC itself ships, `org.bouncycastle.util.encoders.Base64`, rather than a newer JDK class. That keeps the dependency on what the file already builds against, and it is the one new import.

A few edge cases. `subSameSerial` with serial 2 is only useful if a test configures both the demo CA's CRL and the sub CA's CRL. Then the only thing that keeps it valid is matching the issuer DN. `notYetValid` starts at now + DAY, so it cannot drift into validity while a test run is in progress. Path length 0 on the intermediate is a real constraint: a future test that puts another CA under it should fail, which is the behaviour one would want to pin. The sub CA's users reuse the same `userKey` as the existing end entities, as the present code already does for all users. That is harmless, because nothing here checks key uniqueness. The new key pair, `subKey`, is generated alongside `caKey` and `otherKey`, so the one-time `init()` cost grows by a single 1024-bit RSA generation.

All new fields are static and package-visible like the existing ones, and they are set only inside the guarded `init()`. Tests that never touch them see the same `good`, `revoked`, `caFile`, `crlFile` and `ocspP12` as before. The class comment says the directory holds the demo CA, its CRL and user certificates. I extend it to mention the sub CA, its CRL revoking serial 12 and the stale CRL, so it stays accurate. I also give the new field groups short comments in the same style as the existing one for the demo CA's users.

Tests built on this material should pin down the following. `subGood` validates when the configuration knows both the demo CA and the sub CA, or is given the chain file. `subRevoked` is rejected through "sub.crl". `subSameSerial` is accepted even though serial 2 is on the demo CA's list. A configuration pointing at "ca-stale.crl" produces whatever the CVM defines for an outdated CRL, not silent acceptance. `notYetValid` is rejected on its validity period even though nothing revokes it.

@@ -19,6 +19,7 @@
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.x509.X509V2CRLGenerator;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 
@@ -28,6 +29,7 @@
 
 /**
  * 测试材料：用 BC 1.45 生成演示 CA、它的 CRL（吊销序列号 2）和各种用户证书，写入临时目录；
+ * 另有演示CA签发的下级CA、下级CA的CRL（吊销序列号 12）及其用户证书，以及一份 nextUpdate 已过的演示CA CRL；
  * 另可在本机空闲端口上启动 stubs.PkiStubServer。整个 JVM 只生成一次。
  */
 class CvmPki {
@@ -38,16 +40,29 @@
 
 	static final BigInteger REVOKED_SERIAL = BigInteger.valueOf(2);
 
+	static final String SUB_DN = "CN=Demo Sub CA,O=Welsavex Test";
+
+	static final BigInteger SUB_REVOKED_SERIAL = BigInteger.valueOf(12);
+
 	static File dir;
 
-	static KeyPair caKey, otherKey;
-
-	static X509Certificate caCert, otherCaCert, hashCaCert;
+	static KeyPair caKey, otherKey, subKey;
+
+	static X509Certificate caCert, otherCaCert, hashCaCert, subCaCert;
 
 	/** 演示CA签发：有效、过期、吊销、吊销且过期；伪造（同颁发者名，他人密钥）；他CA签发；带 accountHash */
 	static X509Certificate good, expired, revoked, revokedExpired, forged, foreign, hashed;
 
+	/** 演示CA签发、明天才生效的证书 */
+	static X509Certificate notYetValid;
+
+	/** 下级CA签发：有效、被下级CA的CRL吊销、与演示CA吊销证书同为序列号 2 但未被吊销 */
+	static X509Certificate subGood, subRevoked, subSameSerial;
+
 	static File caFile, crlFile, ocspP12;
+
+	/** 下级CA证书、下级CA的CRL、nextUpdate 已过的演示CA CRL、PEM 证书链（下级CA在前，演示CA在后） */
+	static File subCaFile, subCrlFile, staleCrlFile, chainFile;
 
 	private static CvmPki instance;
 
@@ -60,8 +75,10 @@
 		dir = java.nio.file.Files.createTempDirectory("cvm-test").toFile();
 		long now = System.currentTimeMillis();
 		Date past = new Date(now - 30 * DAY), yesterday = new Date(now - DAY), later = new Date(now + 365 * DAY);
+		Date tomorrow = new Date(now + DAY);
 		caKey = keyPair();
 		otherKey = keyPair();
+		subKey = keyPair();
 		KeyPair userKey = keyPair();
 		caCert = cert(CA_DN, caKey, CA_DN, caKey, 1, past, later, null);
 		otherCaCert = cert("CN=Other CA,O=Welsavex Test", otherKey, "CN=Other CA,O=Welsavex Test", otherKey, 1, past, later, null);
@@ -73,9 +90,21 @@
 		forged = cert("CN=forged", userKey, CA_DN, otherKey, 4, past, later, null);
 		foreign = cert("CN=foreign", userKey, "CN=Other CA,O=Welsavex Test", otherKey, 5, past, later, null);
 		hashed = cert("CN=hashed", userKey, "CN=Hash CA,O=Welsavex Test", otherKey, 6, past, later, "another-account");
+		notYetValid = cert("CN=not yet valid", userKey, CA_DN, caKey, 8, tomorrow, later, null);
+
+		subCaCert = intermediate(SUB_DN, subKey, CA_DN, caKey, 9, past, later, 0);
+		subGood = cert("CN=sub good", userKey, SUB_DN, subKey, 11, past, later, null);
+		subRevoked = cert("CN=sub revoked", userKey, SUB_DN, subKey, SUB_REVOKED_SERIAL.longValue(), past, later, null);
+		subSameSerial = cert("CN=sub same serial", userKey, SUB_DN, subKey, REVOKED_SERIAL.longValue(), past, later, null);
 
 		caFile = write("ca.cer", caCert.getEncoded());
 		crlFile = write("ca.crl", crl(caKey, CA_DN).getEncoded());
+		subCaFile = write("sub.cer", subCaCert.getEncoded());
+		subCrlFile = write("sub.crl", crl(subKey, SUB_DN, new Date(now - 3600 * 1000), new Date(now + 7 * DAY),
+		        new BigInteger[] { SUB_REVOKED_SERIAL }, yesterday).getEncoded());
+		staleCrlFile = write("ca-stale.crl", crl(caKey, CA_DN, new Date(now - 8 * DAY), yesterday,
+		        new BigInteger[] { REVOKED_SERIAL }, new Date(now - 9 * DAY)).getEncoded());
+		chainFile = write("sub-chain.pem", pem(new X509Certificate[] { subCaCert, caCert }));
 		X509Certificate ocspCert = cert("CN=Demo OCSP", userKey, CA_DN, caKey, 7, past, later, null);
 		KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
 		ks.load(null, null);
@@ -94,6 +123,18 @@
 
 	static X509Certificate cert(String subject, KeyPair subjectKey, String issuer, KeyPair issuerKey, long serial, Date from, Date to,
 	        String accountHash) throws Exception {
+		return cert(subject, subjectKey, issuer, issuerKey, serial, from, to, accountHash, -1);
+	}
+
+	/** 下级CA证书：BasicConstraints 标为 CA，路径长度限制为 pathLen */
+	static X509Certificate intermediate(String subject, KeyPair subjectKey, String issuer, KeyPair issuerKey, long serial, Date from,
+	        Date to, int pathLen) throws Exception {
+		return cert(subject, subjectKey, issuer, issuerKey, serial, from, to, null, pathLen);
+	}
+
+	/** pathLen 为负时：自签名证书标为 CA，其他证书不带 BasicConstraints */
+	private static X509Certificate cert(String subject, KeyPair subjectKey, String issuer, KeyPair issuerKey, long serial, Date from,
+	        Date to, String accountHash, int pathLen) throws Exception {
 		X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
 		gen.setSerialNumber(BigInteger.valueOf(serial));
 		gen.setSubjectDN(new X500Principal(subject));
@@ -102,7 +143,9 @@
 		gen.setNotAfter(to);
 		gen.setPublicKey(subjectKey.getPublic());
 		gen.setSignatureAlgorithm("SHA256WithRSAEncryption");
-		if (subject.equals(issuer))
+		if (pathLen >= 0)
+			gen.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(pathLen));
+		else if (subject.equals(issuer))
 			gen.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(true));
 		if (accountHash != null)
 			gen.addExtension(com.welsavex.cert.X509Certificate.ACCOUNT_HASH_OID, false, new DERUTF8String(accountHash));
@@ -111,13 +154,35 @@
 
 	/** CA的CRL：吊销序列号 2，不带吊销原因 */
 	static X509CRL crl(KeyPair key, String issuer) throws Exception {
+		long now = System.currentTimeMillis();
+		return crl(key, issuer, new Date(now - 3600 * 1000), new Date(now + 7 * DAY), new BigInteger[] { REVOKED_SERIAL },
+		        new Date(now - DAY));
+	}
+
+	/** 通用CRL：于 revokedAt 吊销 serials 中各序列号，不带吊销原因 */
+	static X509CRL crl(KeyPair key, String issuer, Date thisUpdate, Date nextUpdate, BigInteger[] serials, Date revokedAt)
+	        throws Exception {
 		X509V2CRLGenerator gen = new X509V2CRLGenerator();
 		gen.setIssuerDN(new X500Principal(issuer));
-		gen.setThisUpdate(new Date(System.currentTimeMillis() - 3600 * 1000));
-		gen.setNextUpdate(new Date(System.currentTimeMillis() + 7 * DAY));
+		gen.setThisUpdate(thisUpdate);
+		gen.setNextUpdate(nextUpdate);
 		gen.setSignatureAlgorithm("SHA256WithRSAEncryption");
-		gen.addCRLEntry(REVOKED_SERIAL, new Date(System.currentTimeMillis() - DAY), 0);
+		for (int i = 0; i < serials.length; i++)
+			gen.addCRLEntry(serials[i], revokedAt, 0);
 		return gen.generate(key.getPrivate(), "BC");
+	}
+
+	/** 把证书依次编码为 PEM（每行 64 字符）并拼接 */
+	static byte[] pem(X509Certificate[] certs) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < certs.length; i++) {
+			String b64 = new String(Base64.encode(certs[i].getEncoded()), "US-ASCII");
+			sb.append("-----BEGIN CERTIFICATE-----\n");
+			for (int j = 0; j < b64.length(); j += 64)
+				sb.append(b64.substring(j, Math.min(j + 64, b64.length()))).append('\n');
+			sb.append("-----END CERTIFICATE-----\n");
+		}
+		return sb.toString().getBytes("US-ASCII");
 	}
 
 	static File write(String name, byte[] data) throws Exception {
